When a remote page on the app's host fails, the client gives no trace of why. It shows the "Раздел не загрузился" alert, but nothing records whether the 12-second watchdog fired or a main-frame load error arrived, or which error it was. Subresource errors disappear without a word. If the bridge script cannot be built, or the stored schedule package cannot be served, the exception is swallowed. Plugins missing from the bridge are skipped without notice. Each of these should leave a log entry that names the cause and the affected page. Query parameters must stay out of the log, and behaviour must not change.

Today the client has three silent failure paths. The first is the load-failure alert. `failure(view)` is reached from two places: the watchdog lambda armed in `onPageStarted`, and the main-frame branch of `onReceivedError`. Both call it with nothing but the view. The only visible result is the dialog, and afterwards nothing tells the watchdog case from a network error. The second is `onReceivedError` itself. Subresource errors fail the `request.isForMainFrame()` test and vanish, and even main-frame errors lose their code and description, because `error` is only passed on to the parent. The third is the pair of catch blocks. `bridgeScript` returns null and `schedulePackage` returns an empty 500, and neither says what went wrong.

The plugin loop in `bridgeScript` has a quieter version of the same gap. A name such as "ScheduleRepository" that `bridge.getPlugin` does not find is simply not added. The page then loads with a bridge that lacks that plugin, and nothing says the export was skipped.

I want log entries on these paths. The Android platform's own `android.util.Log` is the natural tool. The file already builds on `android.*` classes, and the tests run this client inside an activity, where the platform log works without extra setup. I could route the calls through a logging helper from the Capacitor library instead, but the platform class is the one the rest of this file's Android calls sit beside. A single `TAG` constant holding the class name keeps every entry filterable. This means one new import and one static field.

To record the cause of an alert, `failure` needs to be told the cause. I will give the private method a `reason` string parameter. It is private, so no other file depends on its signature. The watchdog passes a reason saying no page finished within 12000 ms, together with the page it was watching. The error path passes the main-frame error code and the request URL. Inside `failure`, the early return for `errorVisible` now logs at debug level that an alert is already showing and the new reason is being ignored. The path that opens the dialog logs at warning level before `view.stopLoading()`. The positive button's lambda becomes a block, so that it can log the return to the schedule before the same `view.loadUrl` call. The dialog's texts, buttons and dismiss listener stay exactly as they are.

URLs on this host can carry query strings. The schedule rewrite further down shows `?day=2`, and other pages may carry more personal parameters. Writing the full URL into the log would copy those. I will add a small static helper that renders only scheme, host and path, and use it everywhere a URL enters a log message. For the `String url` in `onPageStarted` I parse it first, as the surrounding code already does with `Uri.parse(url)`.

In `onReceivedError` I want every error logged, main-frame or not, with `error.getErrorCode()` and `error.getDescription()`. Both are on `WebResourceError`, which the file already imports and receives. I hoist `request.isForMainFrame()` into a local, so that the log line and the existing condition read the same value. The condition itself is unchanged: main-frame and not local. So the alert still appears exactly where it did, and only the logging widens. The comment that says subresource errors are ignored becomes false. It will say that they are logged but raise no alert.

`onPageStarted` also gets a debug line when the watchdog is armed, naming the page. If an alert later appears, the log then shows which start it belonged to. `downloadStarted` logs that the watchdog was cancelled for a download. MainActivity calls it as `scheduleClient.downloadStarted()`, and that signature stays the same. `onPageFinished` stays quiet; a line for every finished page would mostly be noise.

In `bridgeScript`, a plugin name that is not registered gets a debug line and is still skipped. The catch block logs the exception at error level with the throwable attached, then returns null as before, so the WebView still fetches the script itself. In `schedulePackage`, the catch block logs the exception the same way and still returns the empty 500 with `Cache-Control: no-store`. I leave the 404 branch without a log. A missing package is an expected state on first launch and not a fault. The tests also assert that a 404 comes back there, and that stays true.

Here are two examples. Take a main-frame request to https://atrium.example/profile/?id=5 that fails with error code -2. Today the alert appears and no log entry exists. With the new lines, one warning reads "Main-frame load error -2 (…) for https://atrium.example/profile/", where the description is whatever text the WebView supplies. It is followed by "Showing load failure alert: main-frame error -2 for https://atrium.example/profile/". The `id=5` never reaches the log. Now take a remote page https://atrium.example/messages/ that starts but never finishes. Today, after 12000 ms, the dialog appears silently. Now a debug line at start says the page is being watched for 12000 ms. At the timeout the warning reads "Showing load failure alert: no page finish within 12000 ms for https://atrium.example/messages/".

There are edge cases. If a second error arrives while the dialog is up, `errorVisible` is still true, so the second reason is logged at debug level and no second dialog opens, as before. `uri.getHost()` or `uri.getPath()` may be null for odd URLs. String concatenation turns them into "null", which is harmless in a log and throws nothing. A main-frame error on another host still opens the alert, as the existing comment says, and its log line now names that host.

For tests, the existing status-code assertions must keep passing unchanged: 404 with no package, and the stored response otherwise. A useful addition would assert that a main-frame error leads to a logged warning carrying the error code and a URL without its query. Another would check that a failed bridge script build still returns null. Robolectric's log shadow can capture the entries, if the test setup already allows that; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 final class ScheduleWebViewClient extends BridgeWebViewClient {
+    private static final String TAG = "ScheduleWebViewClient";
     private final Bridge bridge;
     /**
      * Main-looper handler, so the watchdog and the dialog it opens run on the UI thread.
@@ -58,16 +60,29 @@
         return own(uri) && path != null &&
             (path.equals("/schedule/") || path.equals("/") || path.startsWith("/_app/"));
     }
-    private void failure(WebView view) {
-        if (errorVisible) return;
+    /**
+     * Scheme, host and path of a URL for the log; the query is left out so that its parameters
+     * are not written to the log.
+     */
+    private static String where(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+    private void failure(WebView view, String reason) {
+        if (errorVisible) {
+            Log.d(TAG, "Load failure alert already showing, ignoring: " + reason);
+            return;
+        }
         errorVisible = true;
+        Log.w(TAG, "Showing load failure alert: " + reason);
         // Stops the stalled load before offering the choice.
         view.stopLoading();
         new AlertDialog.Builder(view.getContext())
             .setTitle("Раздел не загрузился")
             .setMessage("Для этой страницы нужна связь с сервером. Сохранённое расписание доступно. Если вы отправляли изменения, проверьте результат после восстановления связи.")
-            .setPositiveButton("К расписанию", (dialog, which) ->
-                view.loadUrl("https://atrium.example/_app/schedule.html"))
+            .setPositiveButton("К расписанию", (dialog, which) -> {
+                Log.i(TAG, "Returning to schedule after load failure");
+                view.loadUrl("https://atrium.example/_app/schedule.html");
+            })
             .setNegativeButton("Остаться", null)
             .setOnDismissListener(dialog -> errorVisible = false)
             .show();
@@ -78,10 +93,12 @@
         if (watchdog != null) handler.removeCallbacks(watchdog);
         // Only remote pages on the host are watched; local pages and other hosts get no timeout.
         if (own(Uri.parse(url)) && !local(Uri.parse(url))) {
-            watchdog = () -> failure(view);
+            watchdog = () -> failure(view,
+                "no page finish within 12000 ms for " + where(Uri.parse(url)));
             // If 12000 ms pass without onPageFinished, an error or downloadStarted, the alert is
             // shown.
             handler.postDelayed(watchdog, 12000);
+            Log.d(TAG, "Watching " + where(Uri.parse(url)) + " for 12000 ms");
         }
     }
     @Override public void onPageFinished(WebView view, String url) {
@@ -92,11 +109,17 @@
         WebView view, WebResourceRequest request, WebResourceError error
     ) {
         super.onReceivedError(view, request, error);
-        // Subresource errors are ignored. A main-frame error on any URL outside the local paths,
-        // including other hosts, cancels the watchdog and shows the alert at once.
-        if (request.isForMainFrame() && !local(request.getUrl())) {
+        boolean mainFrame = request.isForMainFrame();
+        // Every error is logged. Subresource errors raise no alert. A main-frame error on any URL
+        // outside the local paths, including other hosts, cancels the watchdog and shows the
+        // alert at once.
+        Log.w(TAG, (mainFrame ? "Main-frame" : "Subresource") + " load error " +
+            error.getErrorCode() + " (" + error.getDescription() + ") for " +
+            where(request.getUrl()));
+        if (mainFrame && !local(request.getUrl())) {
             if (watchdog != null) handler.removeCallbacks(watchdog);
-            failure(view);
+            failure(view, "main-frame error " + error.getErrorCode() + " for " +
+                where(request.getUrl()));
         }
     }
     /**
@@ -105,6 +128,7 @@
      */
     void downloadStarted() {
         if (watchdog != null) handler.removeCallbacks(watchdog);
+        Log.d(TAG, "Download started, watchdog cancelled");
     }
     private WebResourceResponse bridgeScript() {
         try {
@@ -116,6 +140,7 @@
             }) {
                 PluginHandle plugin = bridge.getPlugin(name);
                 if (plugin != null) plugins.add(plugin);
+                else Log.d(TAG, "Plugin not registered, not exported: " + name);
             }
             // The guard skips all injection when the page already reports a native Capacitor
             // runtime, so the bridge is not installed twice.
@@ -131,6 +156,7 @@
                 new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))
             );
         } catch (Exception error) {
+            Log.e(TAG, "Could not build native bridge script", error);
             // Returning null lets the WebView fetch the script itself.
             return null;
         }
@@ -160,6 +186,7 @@
                 new FileInputStream(file)
             );
         } catch (Exception error) {
+            Log.e(TAG, "Could not serve schedule package", error);
             // Any failure, including one in the metadata step, becomes an empty 500.
             return new WebResourceResponse(
                 "application/json", "UTF-8", 500, "Error", headers,
